A user's settings live in one free-form configuration text, but the user object gives no way to change a single setting. Anyone who wants to turn one option on or off has to rebuild the whole text by hand.

There is also a stale-cache problem. Once the parsed settings have been read, replacing the text with setConfig does not refresh them. The same object keeps answering from the old text until the garbage collector drops the cache.

Wanted:
- individual settings can be written and removed on the user itself;
- the action-permission error display can be switched directly;
- the parsed settings always reflect the current text.

Today the class keeps the user's configuration as a plain String in config. getConfigSetup turns it into a Preferences object by splitting on "\n" and keeps the result behind a SoftReference in configSetup. The cache is rebuilt only in two cases: when configSetup is null, or when its referent has been cleared. setConfig just assigns the new text and leaves configSetup alone.

Consider a user whose config is first read through isShowActionsPermitErrors. Then some code calls setConfig with "user.actions.permit.show_errors=0". The next isShowActionsPermitErrors still answers from the old Preferences, so it returns true whenever the old text lacked the key or had a positive value. It only changes its answer after an unpredictable garbage collection. The server-side user manager does exactly this kind of thing: it calls value.setConfig with the text after collapsing repeated blank lines. So replacing the text on a live object is a normal path, not a corner case.

The second gap is that reading is the only thing the class supports. There is a named key, CO_USER_ACTIONS_PERMIT_SHOW_ERRORS, and a reader for it, but nothing writes it. A caller wanting to switch that display off for a user has two options. It can splice "user.actions.permit.show_errors=0" into getConfig by string manipulation, or it can append a second line and hope the parser takes the last one. Either approach is easy to get wrong, and it puts knowledge of the text format outside the object that owns it.

I want the user object to own edits to its config text. That means a general way to set one key and remove one key, plus a typed setter for the one setting the class already knows by name. Every write goes through setConfig, so the cache problem has to be fixed at the same time. Otherwise the new writers would immediately expose the stale Preferences.

For the cache, the simplest correct rule is that setConfig drops configSetup by setting it to null. getConfigSetup already rebuilds when the reference is null, so its logic stays as it is; only its comment needs to mention the new reason for a rebuild. I considered keeping the cache and comparing the stored text to config on every call. That does work on every read to save parsing that happens only after a change, and setConfig is the single place where the text changes anyway.

Editing the text itself is where the care goes. Preferences probably reads lines of the form key=value, and the class already commits to "\n" as the line separator. I lift that separator into a constant so that parsing and rewriting cannot drift apart.

The new writer does the following:
- It splits the text on that separator with a negative limit, so trailing empty lines survive.
- It looks for lines whose trimmed form starts with the key followed, after optional spaces, by "=".
- It replaces the first such line with key=value and drops any later lines for the same key, so exactly one definition remains and parser precedence no longer matters.
- It appends the key if it is absent.

Comment lines or lines for longer keys such as "user.actions.permit.show_errors2" do not match, because the first non-space character after the key must be "=". All other lines, including any trailing "\r", are kept untouched. That preserves hand-written text as far as possible.

Appending needs one detail. If the text ends with a newline, the split yields an empty last element. Simply adding the new line after it would leave a blank line and then the key. Instead I insert before a trailing blank element.

Two examples. Given "a=1\n", setting b to 2 gives "a=1\nb=2\n" rather than "a=1\n\nb=2". Given an empty string, the split yields a single empty element, so the result is "b=2\n". A null config yields an empty list and the result is just "b=2".

Input validation follows from the format:
- A key that is null or blank cannot be written. It is rejected with IllegalArgumentException, and so is a key containing "=", "\n" or "\r", because any of these would produce a line that reads back as a different key.
- Keys are trimmed before use, because matching is done on trimmed lines.
- A value containing a line break would split into two lines and inject a foreign setting, so it is rejected as well.
- A null value means removal. That keeps the setter total and mirrors how callers usually treat "no value".

Removal drops every line for the key and reports whether anything was removed. It calls setConfig only when something actually changed, so an absent key leaves both the text and the cache as they are. The general setter returns the user so it chains like the other setters in the class; setPasswordPlainText and setContractTitle are the existing exceptions and I leave them alone.

For the named setting I add setShowActionsPermitErrors(boolean). It writes "1" or "0", the values that isShowActionsPermitErrors reads: it compares getInt with default 1 against zero, so "1" gives true and "0" gives false. For a user whose config is "user.actions.permit.show_errors=1\nfoo=bar", calling setShowActionsPermitErrors(false) produces "user.actions.permit.show_errors=0\nfoo=bar". isShowActionsPermitErrors then returns false at once, because the cache was dropped. With the present lines no such setter exists, and even a manual setConfig would have left the old answer cached.

Callers that rely on getConfig keep getting the exact text they set, since setConfig still stores its argument verbatim. The normalisation of blank lines in the server manager still works and now additionally refreshes the parsed view. Nothing about the stored format changes: the writers produce the same key=value lines a person would type. No getter, XML annotation or existing setter changes its signature or result.

The header comment and the configSetup field comment currently say the cache is rebuilt only after the collector clears it. Both need to mention setConfig. The comment inside getConfigSetup gets the same correction.

A test should pin down several behaviours:
- getConfigSetup reflects a new text immediately after setConfig.
- Setting an existing key replaces it in place and collapses duplicates.
- Setting a new key appends it before a trailing newline.
- Setting on null or empty config gives the expected text.
- A longer key sharing a prefix and comment lines are left alone.
- Null value and removeConfigValue remove every occurrence and report the result, and an absent key leaves getConfig identical.
- Blank keys, keys with "=" and values with a line break throw.
- setShowActionsPermitErrors round-trips through isShowActionsPermitErrors for both values.

@@ -3,7 +3,8 @@
  * ids, and configuration text, with most getters marked for XML. Passwords go in as plain text and
  * are stored and compared as digests from Utils.getDigest with "utf-8". The configuration text is
  * parsed into Preferences when first needed and kept behind a soft reference, so the garbage
- * collector may drop it and it is then rebuilt on the next call.
+ * collector may drop it and it is then rebuilt on the next call. setConfig and the single-key
+ * writers drop the parsed copy as well, so it always follows the current text.
  */
 package ru.seltevo.bgbilling.kernel.module.common.bean;
 
@@ -12,7 +13,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.seltevo.common.Preferences;
 import ru.seltevo.common.Utils;
@@ -25,6 +29,11 @@
      * Configuration key read by isShowActionsPermitErrors.
      */
     private static final String CO_USER_ACTIONS_PERMIT_SHOW_ERRORS = "user.actions.permit.show_errors";
+
+    /**
+     * Line separator of the config text, used both for parsing and for rewriting single keys.
+     */
+    private static final String CONFIG_LINE_SEPARATOR = "\n";
 
     /**
      * Status values; getStatusString treats only 0 as working.
@@ -53,8 +62,8 @@
     private String config;
     private String contractTitle;
     /**
-     * Cache for the parsed config; null until first use, and may be cleared by the garbage
-     * collector under memory pressure.
+     * Cache for the parsed config; null until first use and again after setConfig, and may be
+     * cleared by the garbage collector under memory pressure.
      */
     private Reference<Preferences> configSetup;
     private int roleId;
@@ -251,9 +260,14 @@
         return config;
     }
 
+    /**
+     * Stores the text as given and drops the parsed copy, so the next getConfigSetup reads the
+     * new text.
+     */
     public User setConfig( String config )
     {
         this.config = config;
+        this.configSetup = null;
         return this;
     }
 
@@ -292,10 +306,11 @@
     public Preferences getConfigSetup()
     {
         Preferences result;
-        // A new Preferences object is built from config, split on "\n", when nothing is cached yet
-        // or the soft reference has been cleared; otherwise the cached object is returned.
+        // A new Preferences object is built from config, split on "\n", when nothing is cached yet,
+        // setConfig has dropped the cache or the soft reference has been cleared; otherwise the
+        // cached object is returned.
         if( configSetup == null || ( result = configSetup.get() ) == null )
-            configSetup = new SoftReference<Preferences>( result = new Preferences( config, "\n" ) );
+            configSetup = new SoftReference<Preferences>( result = new Preferences( config, CONFIG_LINE_SEPARATOR ) );
         return result;
     }
 
@@ -306,6 +321,84 @@
         return getConfigSetup().getInt( CO_USER_ACTIONS_PERMIT_SHOW_ERRORS, 1 ) > 0;
     }
 
+    /**
+     * Writes the setting read by isShowActionsPermitErrors into the config text: "1" when shown,
+     * "0" when hidden.
+     */
+    public User setShowActionsPermitErrors( boolean show )
+    {
+        return setConfigValue( CO_USER_ACTIONS_PERMIT_SHOW_ERRORS, show ? "1" : "0" );
+    }
+
+    /**
+     * Writes key=value into the config text. The first line for the key is replaced and any
+     * further lines for the same key are dropped; a key that is not there yet is appended, before
+     * a trailing blank line if the text ends with one. Other lines are kept as they are. A null
+     * value removes the key. The key is trimmed before use.
+     *
+     * @throws IllegalArgumentException if the key is blank or holds "=" or a line break, or the
+     *         value holds a line break
+     */
+    public User setConfigValue( String key, String value )
+    {
+        String name = checkConfigKey( key );
+        if( value == null )
+        {
+            removeConfigValue( name );
+            return this;
+        }
+        if( value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0 )
+            throw new IllegalArgumentException( "Config value for " + name + " must not contain a line break" );
+
+        String newLine = name + "=" + value;
+        List<String> lines = splitConfig( config );
+        boolean found = false;
+        for( int i = 0; i < lines.size(); )
+        {
+            if( isConfigLineFor( lines.get( i ), name ) )
+            {
+                if( found )
+                {
+                    lines.remove( i );
+                    continue;
+                }
+                lines.set( i, newLine );
+                found = true;
+            }
+            i++;
+        }
+        if( !found )
+        {
+            int last = lines.size() - 1;
+            if( last >= 0 && lines.get( last ).trim().isEmpty() )
+            {
+                lines.add( last, newLine );
+            }
+            else
+            {
+                lines.add( newLine );
+            }
+        }
+        setConfig( String.join( CONFIG_LINE_SEPARATOR, lines ) );
+        return this;
+    }
+
+    /**
+     * Removes every line for the key from the config text. Returns true if something was removed;
+     * otherwise the text and the parsed copy stay as they are.
+     *
+     * @throws IllegalArgumentException if the key is blank or holds "=" or a line break
+     */
+    public boolean removeConfigValue( String key )
+    {
+        String name = checkConfigKey( key );
+        List<String> lines = splitConfig( config );
+        boolean removed = lines.removeIf( line -> isConfigLineFor( line, name ) );
+        if( removed )
+            setConfig( String.join( CONFIG_LINE_SEPARATOR, lines ) );
+        return removed;
+    }
+
     @XmlAttribute
     public int getMenuId()
     {
@@ -317,4 +410,40 @@
         this.menuId = menuId;
         return this;
     }
+
+    /**
+     * Splits the config text into a modifiable list of lines, keeping trailing empty lines; a
+     * null text gives an empty list.
+     */
+    private static List<String> splitConfig( String config )
+    {
+        List<String> result = new ArrayList<String>();
+        if( config != null )
+            result.addAll( Arrays.asList( config.split( CONFIG_LINE_SEPARATOR, -1 ) ) );
+        return result;
+    }
+
+    /**
+     * True if the trimmed line is the key followed, after optional spaces, by "=". Longer keys
+     * sharing the same start do not match.
+     */
+    private static boolean isConfigLineFor( String line, String key )
+    {
+        String trimmed = line.trim();
+        if( !trimmed.startsWith( key ) )
+            return false;
+        return trimmed.substring( key.length() ).trim().startsWith( "=" );
+    }
+
+    /**
+     * Returns the trimmed key, or throws if it cannot be written as one config line.
+     */
+    private static String checkConfigKey( String key )
+    {
+        if( key == null || key.trim().isEmpty() )
+            throw new IllegalArgumentException( "Config key must not be blank" );
+        if( key.indexOf( '=' ) >= 0 || key.indexOf( '\n' ) >= 0 || key.indexOf( '\r' ) >= 0 )
+            throw new IllegalArgumentException( "Config key must not contain '=' or a line break: " + key );
+        return key.trim();
+    }
 }
